A group member can be built from a member-list result, but a member we already hold cannot be brought in line with a newer result. Callers have to make a second object or copy the fields one at a time, and neither tells them whether anything is different. We want an existing member to take over the values of a fresh result for the same row and report whether any value changed, so that unnecessary database writes and redraws can be avoided. A result that belongs to a different row must be refused, leaving the member untouched. Building a new member from a result stays as it is.

The only route from a member-list result into this class is the constructor that takes a QueryGroupUserResponse.ResultBean. It copies each field by reference into a brand new object. That suits a first load, and GroupSettingPresenter uses it that way. It does not help when a GroupMember for that row is already in hand, perhaps one read from the database or one a list is showing. The header comment says an existing member can be filled through the setters, but that leaves the caller to write out the whole mapping again.

The second gap is that nothing says whether the fresh result differs from what we hold. Without that, a caller that refreshes the member list has to store every row again or write its own comparison over eight text fields. The class already owns the mapping between the two shapes, so I think the comparison belongs here as well. I am adding updateFrom, which takes a result bean, applies it to this member and returns a boolean.

Take a held member with id "7", user_avatar "a.png" and duty_type "0", and a fresh result with the same values except duty_type "1". Today, calling the constructor with that result gives a second object with duty_type "1", while the held one still says "0" and nobody is told about the difference. With updateFrom, the held member itself ends up with duty_type "1" and the call returns true. This field matters on screen, because GroupMembersAdapter compares duty_type with "1" when it binds a row. If the result matches in every field, today's constructor still produces another object, whereas updateFrom returns false and assigns nothing.

I considered having callers build a second member and compare the two, which would mean giving the class a general equality. I don't want that: equality on an entity affects every collection that holds one, and it would still leave the held object stale. A narrow method that answers the one question a refresh asks is safer. I also don't want two copies of the field mapping, so the assignments move into a private copyFrom that both the constructor and updateFrom call. The constructor keeps its signature and its result, and the comment about a null bean stays true where it now sits, since reading resultBean.id is still the first thing copyFrom does.

The row id needs its own rule. If updateFrom copied it blindly, pairing a member with the wrong result would turn one row into another, and a later write would probably land on the wrong record. So the ids are compared first and a mismatch throws IllegalArgumentException with both ids in the message, before any field is touched. Returning false there would be misleading, because false has to mean that the member is already up to date. A member with a null id is refused when the result has an id; such a member has no row to refresh, and the constructor is the right way in.

Null values need a decision too. The constructor takes a null from the result as it is, and updateFrom does the same, so a member that is refreshed and one that is built anew from the same result hold the same values. The comparison goes through Objects.equals, so two nulls count as equal, while null against an empty string counts as a change. That can cause one extra write, but it hides no real difference. A null bean throws NullPointerException at the id check, again before anything is set.

The comparison lives in a private differsFrom covering the seven columns other than the id, which is already matched by then. The cost is that a future column has to be added both there and in copyFrom, which is why I keep the two methods next to each other. Objects comes from java.util and needs an import; on Android it requires API level 19, so the app's minimum level still has to be checked.

A test should pin down an identical result returning false, and a difference in each of the seven fields in turn returning true with the new value in place. It should also cover a value going to null, a second call with the same result returning false, and a mismatched id throwing with every field left as it was. One more case should confirm that the constructor still carries over all eight values.

@@ -3,11 +3,14 @@
  * ids, the user's name, avatar and type, a duty type and a students value. GroupMemberDao can
  * build one with the all-argument constructor, whose arguments come in column order, or fill an
  * existing one through the setters. A third constructor copies a member-list result from
- * QueryGroupUserResponse into the same shape, so both sources give one type.
+ * QueryGroupUserResponse into the same shape, so both sources give one type. updateFrom brings a
+ * member already held in line with a newer result for its row and tells whether anything changed.
  */
 package com.renteto.parents.api.dao;
 
 import com.renteto.parents.api.response.QueryGroupUserResponse;
+
+import java.util.Objects;
 
 /**
  * Entity mapped to table "group_member".
@@ -113,6 +116,28 @@
      * A member as the group's member list returns it.
      */
     public GroupMember(QueryGroupUserResponse.ResultBean resultBean) {
+        copyFrom(resultBean);
+    }
+
+    /**
+     * Takes over the values of a newer member-list result for the row this member holds. Null
+     * values are taken over too, just as when a member is built from the result.
+     *
+     * @return true if at least one value changed, false if the member was already up to date
+     * @throws IllegalArgumentException if the result has another row id; no field is changed then
+     */
+    public boolean updateFrom(QueryGroupUserResponse.ResultBean resultBean) {
+        if (!Objects.equals(this.id, resultBean.id)) {
+            throw new IllegalArgumentException("Result for row " + resultBean.id + " does not belong to row " + this.id);
+        }
+        if (!differsFrom(resultBean)) {
+            return false;
+        }
+        copyFrom(resultBean);
+        return true;
+    }
+
+    private void copyFrom(QueryGroupUserResponse.ResultBean resultBean) {
         // Copies each field by reference from the result bean; a null resultBean throws
         // NullPointerException here, before any field is set.
         this.id = resultBean.id;
@@ -125,4 +150,17 @@
         this.students = resultBean.students;
     }
 
+    /**
+     * Compares every column except the row id, which updateFrom has matched before.
+     */
+    private boolean differsFrom(QueryGroupUserResponse.ResultBean resultBean) {
+        return !Objects.equals(this.group_id, resultBean.group_id)
+                || !Objects.equals(this.user_id, resultBean.user_id)
+                || !Objects.equals(this.user_name, resultBean.user_name)
+                || !Objects.equals(this.user_avatar, resultBean.user_avatar)
+                || !Objects.equals(this.user_type, resultBean.user_type)
+                || !Objects.equals(this.duty_type, resultBean.duty_type)
+                || !Objects.equals(this.students, resultBean.students);
+    }
+
 }
